After the user confirms cancelling a report in the reported-profile dialog, the action-bar progress depends on the result reaching the dialog. If the dialog is closed, or the app goes to the background, before the result arrives, nothing hides the progress and it keeps showing on the screen behind. The confirm button also stays active during the request, so repeated taps send the same cancellation again. The progress should never outlive the dialog's wait for a result, a running request should not be sent twice, and a user returning to the still-open dialog should be able to try again.

The positive button's click handler does two things: it calls activity.showActionBarProgress() and then application.getNetworkManager().cancelReportUser(user.getId()). The matching hideActionBarProgress() call sits in onServerAction, which runs only when a ReportUserAction result is delivered to this dialog. So the progress belongs to the activity, but the responsibility for hiding it rests on a callback to a fragment that may be gone by then.

The cause shows in onPause, which unregisters the dialog for ReportUserAction and does nothing else. Once that has run, the result can no longer reach onServerAction here. Closing the dialog pauses it, and so does sending the app to the background. In both cases the request may still be running, the result is missed, and the hide call is never made by this class. The user is left with a progress indicator that stands for nothing.

The second weakness has the same root: the dialog keeps no record that a request is running. The handler has no condition at all, so each tap repeats both calls. How the server treats a second cancellation of the same report is something I would have to check, but if it answers with a failure, the user could be told about an error although the report was in fact cancelled.

Take a profile whose id is "42". The user taps the positive button and presses back before the reply arrives. Under the present lines the progress is shown once, cancelReportUser("42") goes out once, onPause unregisters, and hideActionBarProgress() is called zero times. With the new lines the tap also sets cancelRequestRunning to true; onPause finds it true, calls endCancelRequest(), and the progress is hidden exactly once.

Now take two quick taps on the same dialog. Today that means two showActionBarProgress() calls and two cancelReportUser("42") calls. With the new lines the first tap sets the flag and disables the button, so the second tap normally never becomes a click. If a click was already queued at that moment, startCancelRequest() sees the flag and returns before touching the progress or the network. One request goes out in either case.

I want one small piece of state with a clear start and end, so that the flag, the button and the progress always change together. startCancelRequest() and endCancelRequest() do that. Setting the pieces separately in the click handler, onServerAction and onPause would work at first, but it invites the same kind of omission that causes this problem. Both methods can stay private because nothing outside the dialog needs them, and the constructor that DialogHelper uses is untouched.

The obvious alternative is to stay registered after the pause, so the result is always heard. I don't want that. onServerAction calls dismiss(), and the support library's DialogFragment throws an IllegalStateException when a dismissal is committed after the activity has saved its state. Listening in the background would therefore trade a stuck indicator for a possible crash, or would need a queue of postponed results, which is a lot of machinery for one confirmation message.

Another option is to make the dialog impossible to close until the result arrives. That holds the user hostage to a slow connection, and it does not help with the home button anyway, since the pause still happens. Letting the user leave and simply cleaning up on the way out is kinder and covers both routes with one check in onPause.

Re-enabling the button on pause matters for the background case. If the dialog only hid the progress there, a user coming back would find a dialog with a dead confirm button and no sign of why. The price is that the first request's outcome stays unknown to the dialog: the user may tap again and send a second cancellation after the first has succeeded. That is a deliberate new attempt rather than an accidental double tap, and I think it is better than leaving the dialog stuck. The request already sent is not withdrawn, so closing the dialog does not undo the user's choice.

The order of calls needs some care. In onServerAction the request has to be ended before dismiss(), so that the pause which follows finds the flag false and does not hide the progress a second time. That also keeps the hide call ahead of the dismissal, as it is now. I leave onServerAction unconditional: any ReportUserAction that reaches the dialog still hides the progress and closes it, whether or not the flag is set. In onPause the unregistration comes first and the check second, so no result can slip in after the cleanup.

Ending the request reads the activity field and looks up the positive button through getView(). In onPause the fragment's view still exists, because view destruction comes later in the lifecycle, and the flag can only be true there if a click has happened, which in turn means the activity field has been assigned. An instance that never sent anything skips the cleanup entirely, so it can't hide progress that some other part of the screen has started. The existing remark about when activity is assigned moves along with the call it explains, and the summary at the top of the file gains the new rule.

A test should pin down a few things with a recording activity and network manager: a tap followed by a pause gives one show and one hide; a tap followed by a result and then a pause also gives one hide, not two; two clicks without a result give one cancelReportUser call; a pause with no earlier tap gives no hide at all. It should also check that after a tap, a pause and a resume the positive button is enabled and a further tap sends a new request. The success and failure messages after a delivered result should be covered as they stand, since their branch is not meant to change.

@@ -4,7 +4,10 @@
  * profile, the reasons and the reason id come only from the three-argument constructor, so an
  * instance without a profile skips init and dismisses itself. Cancelling shows action-bar progress
  * and asks the network manager to cancel the report. A ReportUserAction result hides the progress,
- * closes the dialog, and shows a confirmation or a generic error.
+ * closes the dialog, and shows a confirmation or a generic error. While the request is running the
+ * positive button is disabled, so repeated taps send nothing more. Results are heard only while the
+ * dialog is resumed, so a dialog paused with a request running stops waiting for it: the progress
+ * is hidden and the button is enabled again. The request itself is not withdrawn.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -39,6 +42,12 @@
 
     DatingApplication application;
 
+    /**
+     * True from the tap that sends the cancel request until its result arrives or the dialog is
+     * paused, whichever comes first.
+     */
+    private boolean cancelRequestRunning;
+
     public ReportedProfileDialog() {
     }
 
@@ -91,10 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                // activity is assigned in onActivityCreated, which runs before any click can reach
-                // this listener.
-                activity.showActionBarProgress();
-                application.getNetworkManager().cancelReportUser(user.getId());
+                startCancelRequest();
             }
         });
 
@@ -108,6 +114,34 @@
 
     }
 
+    /**
+     * Sends the cancel request and shows that it is running. Does nothing while an earlier request
+     * is still running.
+     */
+    private void startCancelRequest() {
+        // The button is disabled below, but a click may already have been queued by then.
+        if (cancelRequestRunning) {
+            return;
+        }
+
+        cancelRequestRunning = true;
+        getView().findViewById(ViewIds.dialog_positive_button).setEnabled(false);
+        // activity is assigned in onActivityCreated, which runs before any click can reach the
+        // button.
+        activity.showActionBarProgress();
+        application.getNetworkManager().cancelReportUser(user.getId());
+    }
+
+    /**
+     * Stops waiting for the cancel request: hides the progress and lets the user tap the positive
+     * button again. Must run while the dialog still has its view.
+     */
+    private void endCancelRequest() {
+        cancelRequestRunning = false;
+        getView().findViewById(ViewIds.dialog_positive_button).setEnabled(true);
+        activity.hideActionBarProgress();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -124,9 +158,12 @@
     // ============================================
 
     public void onServerAction(ReportUserAction reportUserAction) {
+        // Ended before dismissing, so the pause that follows finds no request running and does not
+        // hide the progress a second time.
+        endCancelRequest();
+
         // Dismisses before showing the follow-up dialog, so this dialog closes on success and on
         // failure alike.
-        activity.hideActionBarProgress();
         dismiss();
 
         if (reportUserAction.isSuccess()) {
@@ -148,6 +185,11 @@
         super.onPause();
         application.getNetworkManager().unregisterServerAction(this, ReportUserAction.class);
 
+        // From here on no result reaches this dialog, whether it is closing or the activity is
+        // going to the background, so the progress has to be hidden now.
+        if (cancelRequestRunning) {
+            endCancelRequest();
+        }
     }
 
     /**
